The DKIM signer only signs with rsa-sha256: its constructor accepts nothing but an RSA private key and the algorithm tag is fixed in the signature header. Domains that want to publish an Ed25519 key (RFC 8463), or sign with both key types during a migration, cannot use it. The signer should also accept an Ed25519 private key and produce a correct ed25519-sha256 signature with the same relaxed/relaxed canonicalisation and body hash. Ed448 keys should be rejected clearly. Existing callers that pass an RSA key must get exactly what they get today.

Today `DKIMSigner` holds an `RSAPrivateKey` and `sign` hard-codes both the tag `a=rsa-sha256` in the header value and `SHA256withRSA` as the JCA algorithm. Everything else in `sign` does not depend on the key type: splitting head and body, unfolding fields, picking the last instance of each entry in `SIGNED_HEADERS`, relaxed canonicalisation and the SHA-256 body hash for `bh=`. So the gap is narrow, but it runs through the field type, the constructor, the header value and the final signing step.

RFC 8463 defines ed25519-sha256 for DKIM. It hashes the body exactly as rsa-sha256 does, so `bh=` stays the same. The header data is canonicalised the same way too. The one subtle point is what gets signed. The RFC runs PureEdDSA over the SHA-256 hash of the canonicalised header data, not over the data itself. If I handed the raw bytes to `Signature.getInstance("Ed25519")`, the result would look valid but every verifier would reject it. So the Ed25519 path first digests the bytes with `MessageDigest` and signs the 32-byte hash.

For the public shape I keep the existing constructor `DKIMSigner(String, String, RSAPrivateKey)` unchanged in signature and add an overload that takes an `EdECPrivateKey`. The mail sender probably holds a variable typed as an RSA key when it calls `new DKIMSigner(domain, selector, privKey)`, so overload resolution still picks the RSA constructor and nothing changes for it. I considered one constructor taking a plain `PrivateKey` and branching on `getAlgorithm()`. But that would widen the accepted type to DSA, EC and others, which would only fail at runtime. Two typed constructors let the compiler turn away the wrong key kinds. Both delegate to a private constructor that does the existing blank checks on domain and selector, trims them and stores the key and the algorithm tag.

The stored key becomes a `PrivateKey`, since `Signature.initSign` takes that type anyway. Next to it sits an `algorithm` string holding either "rsa-sha256" or "ed25519-sha256". That string goes straight into `a=` and also picks the signing branch. A separate enum would be tidier in theory, but the file has no enums, and the tag string is exactly the value the header needs. I keep it as a private final field with a short comment naming the two values.

`EdECPrivateKey` covers both Ed25519 and Ed448. DKIM defines no Ed448 variant, so the new constructor checks `key.getParams().getName()` against "Ed25519" case-insensitively. If it does not match, it throws an `IllegalArgumentException`, matching the existing one for blank domain or selector. The check runs after delegating to the private constructor, so a blank domain is still reported first, as it is today. An Ed448 key gives the message "DKIM requires an Ed25519 key, not Ed448".

In `sign` the header value starts with "v=1; a=" + this.algorithm + "; c=relaxed/relaxed; ...". For an RSA signer that is character for character the same string as now, because the tag is "rsa-sha256". The tail that builds `t=`, `h=` and `bh=` and appends the relaxed DKIM-Signature field with an empty `b=` stays as it is. So the signed header data is identical for both algorithms up to the `a=` tag itself.

I move the last step into a private `signHeaders(byte[] data)`. It takes the canonicalised header bytes and returns the raw signature. For RSA it does what the inline code does now: `SHA256withRSA`, `initSign`, `update`, `sign`. For Ed25519 it replaces the data with its SHA-256 digest and uses the "Ed25519" JCA algorithm. `sign` then returns "DKIM-Signature: " + value + base64 of that signature + CRLF, the same shape as before. `GeneralSecurityException` still covers a platform that lacks Ed25519, and I extend the `sign` Javadoc so it says the algorithm follows the key given to the constructor.

An example: a message with From, To, Subject and Date and the body "Hi  there \r\n\r\n". With an RSA 2048 key both the present and the new code produce `a=rsa-sha256; c=relaxed/relaxed`, `h=from:to:subject:date`, a `bh=` over "Hi there\r\n", and a `b=` of 256 bytes, which is 344 base64 characters. With an Ed25519 key, which today cannot be passed at all, the new code gives `a=ed25519-sha256`, the same `h=` and `bh=`, and a `b=` of 64 bytes, which is 88 base64 characters.

Edge cases: the folding of the header value does not change, so the `h=`, `bh=` and `b=` continuation lines stay in the same places for both algorithms. The class Javadoc still says rsa-sha256 only, so I reword it to name both algorithms. The constructor Javadoc moves to the two public constructors, each stating which algorithm it selects. For Ed25519 it also notes that the DNS record must carry `k=ed25519`, since a mismatched record is the usual reason such signatures fail. `relaxedHeader` and `relaxedBody` stay untouched.

Signing twice for dual RSA and Ed25519 signatures is the caller's concern. With two `DKIMSigner` instances a caller can prepend both fields. Each one signs only the headers in `SIGNED_HEADERS`, and DKIM-Signature is not in that list, so the two signatures do not depend on each other. `PSMimeMessage` probably takes a single signer today, so dual signing would need a change there. That is outside this class and still has to be checked.

A test should generate an Ed25519 key pair and sign a fixed message. It should then rebuild the signed data the way a verifier does: take the relaxed headers named in `h=`, add the DKIM-Signature field with `b=` emptied, hash with SHA-256, and check the result against `Signature.getInstance("Ed25519")` and the public key. It should assert `a=ed25519-sha256` and that `bh=` equals the RSA signer's `bh=` for the same body. A second case should show that an Ed448 key throws `IllegalArgumentException`. A third should show that an RSA signer still emits `a=rsa-sha256` and a signature that `SHA256withRSA` verifies over the unhashed data.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.EdECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -11,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Signs messages with DKIM (RFC 6376): rsa-sha256, relaxed/relaxed canonicalisation.
+ * Signs messages with DKIM (RFC 6376): rsa-sha256 or ed25519-sha256 (RFC 8463), relaxed/relaxed canonicalisation.
  */
 public final class DKIMSigner {
 
@@ -25,24 +27,51 @@
 
   private final String selector;
 
-  private final RSAPrivateKey key;
+  /**
+   * The signing algorithm (a=): "rsa-sha256" or "ed25519-sha256".
+   */
+  private final String algorithm;
+
+  private final PrivateKey key;
 
   /**
+   * Signs with rsa-sha256.
+   *
    * @param domain   the signing domain (d=)
    * @param selector the selector of the public key in the DNS (s=)
-   * @param key      the private key
+   * @param key      the private RSA key
    */
   public DKIMSigner(String domain, String selector, RSAPrivateKey key) {
+    this(domain, selector, key, "rsa-sha256");
+  }
+
+  /**
+   * Signs with ed25519-sha256 (RFC 8463). The public key record in the DNS must have k=ed25519.
+   *
+   * @param domain   the signing domain (d=)
+   * @param selector the selector of the public key in the DNS (s=)
+   * @param key      the private Ed25519 key; Ed448 keys are rejected
+   */
+  public DKIMSigner(String domain, String selector, EdECPrivateKey key) {
+    this(domain, selector, key, "ed25519-sha256");
+    if (!"Ed25519".equalsIgnoreCase(key.getParams().getName())) {
+      throw new IllegalArgumentException("DKIM requires an Ed25519 key, not " + key.getParams().getName());
+    }
+  }
+
+  private DKIMSigner(String domain, String selector, PrivateKey key, String algorithm) {
     if (domain.isBlank() || selector.isBlank()) throw new IllegalArgumentException("DKIM domain and selector are required");
     this.domain = domain.trim();
     this.selector = selector.trim();
     this.key = key;
+    this.algorithm = algorithm;
   }
 
   /**
    * @param message the whole message as sent, headers and body
    * @return the DKIM-Signature header field, ending with CRLF
-   * @throws GeneralSecurityException if the message cannot be signed
+   * @throws GeneralSecurityException if the message cannot be signed, e.g. when the platform lacks the algorithm of
+   *                                  the key given to the constructor
    */
   public String sign(byte[] message) throws GeneralSecurityException {
     String text = new String(message, StandardCharsets.ISO_8859_1).replaceAll("\r\n|\r|\n", "\r\n");
@@ -73,15 +102,32 @@
     }
 
     byte[] bodyHash = MessageDigest.getInstance("SHA-256").digest(relaxedBody(body).getBytes(StandardCharsets.ISO_8859_1));
-    String value = "v=1; a=rsa-sha256; c=relaxed/relaxed; d=" + this.domain + "; s=" + this.selector
+    String value = "v=1; a=" + this.algorithm + "; c=relaxed/relaxed; d=" + this.domain + "; s=" + this.selector
         + "; t=" + System.currentTimeMillis() / 1000 + ";\r\n\th=" + String.join(":", names)
         + ";\r\n\tbh=" + Base64.getEncoder().encodeToString(bodyHash) + ";\r\n\tb=";
     signed.append(relaxedHeader("DKIM-Signature: " + value));
 
-    Signature signature = Signature.getInstance("SHA256withRSA");
+    byte[] data = signed.toString().getBytes(StandardCharsets.ISO_8859_1);
+    return "DKIM-Signature: " + value + Base64.getEncoder().encodeToString(signHeaders(data)) + "\r\n";
+  }
+
+  /**
+   * @param data the canonicalised header fields, ending with the DKIM-Signature field without its b= value
+   * @return the raw signature for b=
+   * @throws GeneralSecurityException if the data cannot be signed
+   */
+  private byte[] signHeaders(byte[] data) throws GeneralSecurityException {
+    Signature signature;
+    if (this.algorithm.equals("ed25519-sha256")) {
+      // RFC 8463: PureEdDSA over the SHA-256 hash of the data, not over the data itself
+      data = MessageDigest.getInstance("SHA-256").digest(data);
+      signature = Signature.getInstance("Ed25519");
+    } else {
+      signature = Signature.getInstance("SHA256withRSA");
+    }
     signature.initSign(this.key);
-    signature.update(signed.toString().getBytes(StandardCharsets.ISO_8859_1));
-    return "DKIM-Signature: " + value + Base64.getEncoder().encodeToString(signature.sign()) + "\r\n";
+    signature.update(data);
+    return signature.sign();
   }
 
   /**
